When a report's prompting model is converted, a network can lose list-of-values data without anyone being told. Its data source may not be among the converted ones, reading its hierarchical prompts may break off, or a pick-list row may not match its columns and be dropped. The network still comes out, so the caller cannot tell a complete result from a damaged one. After conversion, the converter should let its caller ask which networks lost such data and what was lost in each of these three cases. Converted results must stay as they are.

The converter does its work during construction and afterwards only hands out results. That is convenient, but it means anything that goes wrong on the way has to be remembered by the instance, because there is no call during which the caller could be told. Today nothing is remembered. I see three places where list-of-values data for a network disappears and the code carries on as if all were well.

The first is the lookup in dataSourcesById. When an old network names a source, the code takes whatever the map returns for oldSource.getID(). If the ID is absent the result is null, and null is simply used as the source. The second is the catch around the loop over getHierarchicalPrompts, whose only content is a comment about keeping the objects collected so far. The exception itself, and the fact that other prompts may be missing, vanish. The third is the pick-list row whose size differs from fieldsValueTypes.size(): it trips an assertion, but with assertions disabled, which is the normal way to run Java, the row is left out in silence.

All three have the same shape: carry on with less data. I do not want to change that policy. A report with one bad pick-list row is still worth converting, and V12ReportDefConverter loops over getNetworks() straight after building the converter, so throwing would turn a partial loss into a failed report. What is missing is the knowledge that the loss happened. So I keep every result as it is and add a second output: a list of messages, filled during conversion and read through a new getter, getLovDataProblems().

I consider returning a set of affected network IDs instead. It would be easy to test against, but it answers only half of the question, because a missing source and a dropped row call for different repairs. A small class with a kind, a network and a detail would answer everything, yet it seems heavy for something that will probably be shown or written out. Plain strings that start with the network's name and ID carry enough, and describeProblem builds that prefix in one place so the three messages look alike. I include the ID because two networks may well share a name.

The awkward part is that two of the three losses happen inside LovConverter, in static methods with no access to an instance. I could hand the whole converter down, but these methods need only somewhere to put a message. Passing the List<String> says exactly that, and it leaves them static. The parameter travels from dataSourceForNetwork through createStaticDataSource and buildHierarchicalObjects to createLovObject and getPickListRows. The enterprise helper has to pass it on too, since it falls back to the static source; otherwise losses in enterprise networks would go unrecorded.

The last step also needs the network itself. getPickListRows receives only the prompt today, and a message that names a prompt without its network would be hard to place. createLovObject already has oldNetwork in hand, so handing it on costs nothing. The row message then gives the prompt's name, the row index, the number of values and the number of columns.

Take a network named Region with no data source, and a hierarchical prompt named Country whose pick list has two non-null columns. Row 0 has two values and row 1 has three. With the present lines and assertions off, row 0 is converted, the comparison 3 != 2 drops row 1, and nothing records it. With the new lines the rows come out the same, and the list holds one message, which after the network's name and ID reads: prompt 'Country' pick-list row 1 was dropped, it has 3 values for 2 columns.

Take another network whose old source is named Cities but whose ID has no entry in the map. Now the lookup gives null and the network goes on without a source. Afterwards it still gives null, so the converted network is the same, but the list gains a message saying that data source 'Cities', with its ID, was not found. I test source for null rather than asking containsKey, because a null value stored under the ID would leave the network just as empty.

For the interrupted loop I record lovObjects.size() together with the exception. If getHierarchicalPrompts() itself throws, which is probably the usual case, the count is 0 and the static source has no objects at all. If the exception comes later, the count says how many prompts made it. I put the exception into the text with plain concatenation, so both its class and its message appear.

The message for a bad row goes before the existing assertion, and the assertion stays. With assertions enabled the AssertionError still arises as it does now, so a developer run keeps its loud failure. There is one message per bad row, so a badly broken pick list yields many. I accept that, because the row index is what somebody needs to find the fault, and a caller who wants less can look at whether the list is empty.

The field is initialised where it is declared, so it exists before the constructor body runs and the first message has somewhere to go. The getter returns a copy, unlike the neighbouring one, whose comment says it hands out a live view. A caller should be able to sort or clear the messages without touching the converter's own record. An empty list means that none of the three losses occurred, not that every other part of the model came through perfectly, and the comment on the getter names the three cases for that reason.

Tests should pin down each case separately, with assertions disabled for the row case: a missing source, a hierarchical read that throws, and a row with too many or too few values. Each should check both the message and that the converted network is what it is today. One more should convert a sound network and expect an empty list, and another should give an enterprise network a bad row, because that path depends on the fallback helper passing the list along. Existing callers need no change, since the getter is purely an addition.

@@ -58,6 +58,11 @@
 	 */
 	private final HashMap<UUID, ILOVDataSource> dataSourcesById = new HashMap<UUID, ILOVDataSource>();
 	private final ReportDocument reportDocument;
+	/**
+	 * Messages about list-of-values data lost while networks are converted, in the order the
+	 * losses are met.
+	 */
+	private final List<String> lovDataProblems = new ArrayList<String>();
 
 	/**
 	 * All conversion runs here, so a constructed instance already holds its results and the
@@ -82,6 +87,23 @@
 	 */
 	public Collection<ILOVDataSource> getDataSources() {
 		return dataSourcesById.values();
+	}
+
+	/**
+	 * Returns one message for each loss of list-of-values data in a network: its data source was
+	 * not found, reading its hierarchical prompts broke off, or a pick-list row did not match the
+	 * columns. The affected network is still converted with what remains. The result is a copy,
+	 * and it is empty when none of these losses occurred.
+	 */
+	public List<String> getLovDataProblems() {
+		return new ArrayList<String>(lovDataProblems);
+	}
+
+	/**
+	 * Starts every message with the network's name and ID, since a name alone may not be unique.
+	 */
+	private static String describeProblem(ILOVNetwork oldNetwork, String detail) {
+		return "LOV network '" + oldNetwork.getName() + "' (" + oldNetwork.getID() + "): " + detail;
 	}
 
 	/**
@@ -147,9 +169,14 @@
 		
 		com.renrotor.lov.ILOVDataSource oldSource = oldNetwork.getLOVDataSource();
 		if (oldSource == null) {
-			source = LovConverter.dataSourceForNetwork(oldNetwork);
+			source = LovConverter.dataSourceForNetwork(oldNetwork, lovDataProblems);
 		} else {
 			source = dataSourcesById.get(oldSource.getID());
+			// The network is still converted, only without a source, so the loss is noted here.
+			if (source == null) {
+				lovDataProblems.add(describeProblem(oldNetwork,
+						"data source '" + oldSource.getName() + "' (" + oldSource.getID() + ") was not found"));
+			}
 		}
 		
 		return source;
@@ -402,23 +429,24 @@
 		
 		/**
 		 * Both branches end in createStaticDataSource, so the enterprise URI only changes which
-		 * helper is entered.
-		 */
-		public static ILOVDataSource dataSourceForNetwork(com.renrotor.prompting.objectmodel.common.ILOVNetwork oldNetwork) {
+		 * helper is entered. A message is added to problems for each loss met while the source is
+		 * built.
+		 */
+		public static ILOVDataSource dataSourceForNetwork(com.renrotor.prompting.objectmodel.common.ILOVNetwork oldNetwork, List<String> problems) {
 			boolean isEnterpriseNetwork = com.jalrolor.reports.reportdefinition.PromptingUtils.isEorUri(oldNetwork.getEnterpriseURI());
-			return isEnterpriseNetwork ? createEnterpriseDataSource(oldNetwork) : createStaticDataSource(oldNetwork);
+			return isEnterpriseNetwork ? createEnterpriseDataSource(oldNetwork, problems) : createStaticDataSource(oldNetwork, problems);
 		}
 		
 		private static ILOVDataSource createEnterpriseDataSource(
-				com.renrotor.prompting.objectmodel.common.ILOVNetwork oldNetwork) {
+				com.renrotor.prompting.objectmodel.common.ILOVNetwork oldNetwork, List<String> problems) {
 			// Enterprise networks fall back to a static data source
-			return createStaticDataSource(oldNetwork);
-		}
-		
-		public static ILOVDataSource createStaticDataSource(ILOVNetwork oldNetwork)
+			return createStaticDataSource(oldNetwork, problems);
+		}
+		
+		public static ILOVDataSource createStaticDataSource(ILOVNetwork oldNetwork, List<String> problems)
 		{
 			CRLOVFactory staticFact = CRLOVFactory.getStaticLOVFactory();
-			List<ILOVObject> objects = buildHierarchicalObjects(oldNetwork);
+			List<ILOVObject> objects = buildHierarchicalObjects(oldNetwork, problems);
 			// Each call gets a random UUID and no enterprise URI, so converting the same network
 			// twice yields sources with different IDs.
 			return staticFact.makeLOVDataSource(UUID.randomUUID(), oldNetwork.getName(), null, objects);
@@ -518,16 +546,18 @@
 		 * Converts hierarchical prompts one by one, in order. An IllegalStateException from
 		 * getColumnType is not caught here and propagates out of the converter's constructor.
 		 */
-		private static List<ILOVObject> buildHierarchicalObjects(ILOVNetwork oldNetwork) {
+		private static List<ILOVObject> buildHierarchicalObjects(ILOVNetwork oldNetwork, List<String> problems) {
 			List<ILOVObject> lovObjects = new ArrayList<ILOVObject>();
 
 			try {
 				for (IPrompt hierObject : oldNetwork.getHierarchicalPrompts()) {
-					ILOVObject lovObject = createLovObject(hierObject, oldNetwork);
+					ILOVObject lovObject = createLovObject(hierObject, oldNetwork, problems);
 					lovObjects.add(lovObject);
 				}
 			} catch (com.renrotor.prompting.exceptions.PromptingException e) {
-				// Keep the objects collected so far
+				// Keep the objects collected so far, and note that others may be missing
+				problems.add(describeProblem(oldNetwork,
+						"reading hierarchical prompts broke off after " + lovObjects.size() + " with exception: " + e));
 			}
 
 			return lovObjects;
@@ -537,12 +567,13 @@
 		 * Every object gets a fresh random UUID and the EQUAL_TO filter type. Its required-prompt
 		 * UUIDs, fields and rows all come from the old prompt.
 		 */
-		private static ILOVObject createLovObject(IPrompt hierObject, ILOVNetwork oldNetwork) {
+		private static ILOVObject createLovObject(IPrompt hierObject, ILOVNetwork oldNetwork, List<String> problems) {
 			List<UUID> requiredPromptUuids = getRequiredPromptUuids(hierObject, oldNetwork);
 			List<ILOVField> fields = createLovFields(hierObject);
+			List<IPromptValue.IPromptValueList> rows = getPickListRows(hierObject, oldNetwork, problems);
 
 			CRLOVFactory.StaticLOVFactory lovFactory = CRLOVFactory.getStaticLOVFactory();
-			ILOVObject result = lovFactory.makeStaticLOVObject(UUID.randomUUID(), hierObject.getName(), requiredPromptUuids, ILOVContext.FilterType.EQUAL_TO, fields, getPickListRows(hierObject));
+			ILOVObject result = lovFactory.makeStaticLOVObject(UUID.randomUUID(), hierObject.getName(), requiredPromptUuids, ILOVContext.FilterType.EQUAL_TO, fields, rows);
 			// Writes the new object's UUID back onto the old prompt. convertPrompt later copies it
 			// into the new prompt, and getRequiredPromptUuids reads it for prompts handled after
 			// this one.
@@ -619,7 +650,7 @@
 		 * Builds one typed value list per pick-list row. Column types come only from non-null
 		 * columns, in order, and each row's cells are matched to them by position.
 		 */
-		private static List<IPromptValue.IPromptValueList> getPickListRows(IPrompt hierObject) {
+		private static List<IPromptValue.IPromptValueList> getPickListRows(IPrompt hierObject, ILOVNetwork oldNetwork, List<String> problems) {
 			List<IPromptValue.IPromptValueList> pickListRows = new ArrayList<IPromptValue.IPromptValueList>();
 			IPromptPickList pickList = hierObject.getPickList();
 			if (pickList != null) {
@@ -640,6 +671,10 @@
 						// example, two non-null columns and a three-cell row produce no entry for
 						// that row.
 						if (oldRow.size() != fieldsValueTypes.size()) {
+							// Noted for the caller, because the assertion is silent when disabled.
+							problems.add(describeProblem(oldNetwork,
+									"prompt '" + hierObject.getName() + "' pick-list row " + rowIndex + " was dropped, it has "
+									+ oldRow.size() + " values for " + fieldsValueTypes.size() + " columns"));
 							assert false : "row size is different than the number of columns in PickList";
 						} else {
 							PromptValueList pickListRowsEntry = new PromptValueList();
